FragmentMainBinding handles two bad inputs badly. Calling inflate with attachToParent set to true but no parent inflates the whole layout first and then fails with a bare NullPointerException. Calling bind on a root that is not a RelativeLayout fails with an unexplained ClassCastException. Both should fail with a clear argument error that says what is wrong, and the null-parent case should fail before any inflation work is done.

The three-argument inflate always asks the inflater not to attach, then calls parent.addView(root) itself when attachToParent is true. With a null parent, the layout is inflated in full, including both RecyclerViews and the NestedScrollView, and only then does addView dereference null. The comment above the method even documents this NullPointerException. In bind, the root is cast to RelativeLayout only after all six child lookups succeed. A root of the wrong type therefore ends in a ClassCastException that says nothing about the fragment_main layout.

Both are invalid-input cases that the method can detect cheaply. For inflate, I check attachToParent && parent == null at the top and throw an IllegalArgumentException, so nothing is inflated for a call that cannot succeed. I keep the silent behaviour for a null parent with attachToParent false, because the one-argument overload relies on it. MainFragment passes its container with false, so it is unaffected either way. For bind, I put an instanceof check just before the constructor call and throw an IllegalArgumentException whose message uses the same concat style as the missing-view message and names the actual class.

I leave that check at the cast site instead of moving it ahead of the lookups. That keeps today's order of failures. A root that lacks a required child still reports "Missing required view with ID: ..." exactly as before. The lookup-order comment inside the labelled block stays true, and only a root that passes every lookup and then has the wrong type gets the new error. Checking first would be defensible, but it would change which exception appears when both problems exist, and nothing asks for that. The comment on inflate now claims a NullPointerException, so it has to describe the new rejection. The comment before the return claims a ClassCastException, so it has to change too.

Two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but no parent was given to attach fragment_main to") before the inflater is touched. bind(frame), where frame is a FrameLayout that contains all six ids, currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view of fragment_main must be a RelativeLayout, found android.widget.FrameLayout".

Tests should cover four cases. The first is inflate with a null parent and true, which should throw IllegalArgumentException and never call the inflater. The second is inflate with a null parent and false, which should still return a binding. The third is bind on a wrongly typed root that has every child, which should give the new message. The fourth is bind on a wrongly typed root that is missing rl_no, which should still get the NullPointerException naming id/rl_no.

@@ -64,10 +64,14 @@
 
     /**
      * The inflater is always told not to attach, so parent only supplies layout params for the
-     * root. Attaching is done by hand in addView, so attachToParent true with a null parent throws
-     * a NullPointerException there.
+     * root. Attaching is done by hand in addView, so attachToParent true with a null parent is
+     * rejected with an IllegalArgumentException before anything is inflated.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach fragment_main to");
+        }
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,8 +114,12 @@
             if (rlNo == null) {
                 break missingId;
             }
-            // Reached only when all six lookups found a view; the cast throws ClassCastException
-            // if the root passed in is not a RelativeLayout.
+            // Reached only when all six lookups found a view. A root of another type is reported
+            // by its class name instead of failing the cast with a bare ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_main must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentMainBinding((RelativeLayout) rootView, imageView, ll,
                     mRecyclerViewMain, mRecyclerViewTab, mnsv, rlNo);
         }
